The power Mk2 full-set bonus only works for players. When a zombie, skeleton or any other living entity wears the complete Mk2 set and this procedure runs for it, the set check always fails because its armor is never actually looked at. It gets neither the environment-suit effect nor water breathing. The set check should read the real armor slots of any living entity, so the bonus follows whoever wears the full set. Players must behave exactly as they do now, and non-living entities should still never qualify.

The procedure first runs the strength check and then tests four armor slots against the Mk2 pieces. For each slot it evaluates `entity instanceof EntityPlayer`. When that is true it reads `field_71071_by.field_70460_b.get(n)`, where n runs from 3 for the helmet down to 0 for the boots. Otherwise it substitutes `ItemStack.field_190927_a`, the empty stack, and compares `func_77973_b()` of that stack to the Mk2 item. The empty stack's item can never be a Mk2 armor item, so for every non-player the whole condition is false no matter what the entity is wearing. The comment above the condition even says that non-players are compared through the empty stack rather than any slot. That is the defect: the check treats "not a player" as "wears nothing".

Living entities other than players have real equipment slots. The effects are already applied through `EntityLivingBase`, guarded by `instanceof EntityLivingBase`, so the procedure clearly expects to handle living entities in general. Reading armor through the player inventory is the narrow case. The general accessor is `EntityLivingBase.func_184582_a(EntityEquipmentSlot)`. For players it resolves to the same armor inventory entries by slot index: HEAD is 3, CHEST 2, LEGS 1, FEET 0. That matches the hard-coded indexes, so players see identical results.

I considered keeping the player branch and adding a second branch for other living entities. That would mean three-way ternaries repeated four times in an already hard-to-read condition. A small private helper that takes the entity and an `EntityEquipmentSlot` keeps the condition readable. It returns the slot's stack for any `EntityLivingBase` and falls back to `ItemStack.field_190927_a` for everything else, so a non-living entity still never matches, as today. The helper is private and static. `executeProcedure` keeps its signature, so the call from the Mk2 armor item compiles and behaves as before for the player it probably passes.

The condition is rewritten with the helper, using HEAD, CHEST, LEGS and FEET in the same helmet-to-boots order as the current comparisons against `helmet`, `body`, `legs` and `boots`. `EntityEquipmentSlot` needs an import from `net.minecraft.inventory`. The `EntityPlayer` import is then unused, so it goes, which keeps the import block accurate. The comment above the condition describes the old empty-stack behaviour and has to be rewritten. The header comment should also say that the set check applies to any living entity. The strength step stays untouched and still runs first and unconditionally, and the effect construction (amplifier 0, 3 ticks, ambient, no particles) is not part of this change.

Take a zombie wearing all four Mk2 pieces. Under the current lines the helmet comparison evaluates the empty stack's item against the Mk2 helmet item, gets false, and short-circuits, so no effect is added. Under the new lines the HEAD slot returns the helmet stack, and CHEST, LEGS and FEET return the other three pieces. All four comparisons hold, so both `PotionPotionenvsuit.potion` and `MobEffects.field_76427_o` are applied for 3 ticks. Now take a player wearing the Mk2 helmet but ordinary boots. Today slot 3 matches and slot 0 does not, so nothing is applied. With the new lines HEAD matches and FEET does not, giving the same result.

For an entity that is not living at all, such as an item entity or an arrow, the helper returns the empty stack for every slot, so the condition stays false, exactly as now. The two `instanceof EntityLivingBase` guards around the effect calls become redundant once the condition can only pass for living entities. They are harmless, so I leave them as they are.

One thing still to check is how often this procedure runs for mobs at all. The armor item probably calls it from its worn-armor tick handling, and whether that hook fires for non-player wearers is outside this file. The fix makes the procedure correct for any caller that passes a living entity, whichever caller that turns out to be.

A test should pin down four cases. A non-player living entity in the full set receives both effects. The same entity missing any single piece receives neither. A player's results are unchanged for both a full and a partial set. A non-living entity never receives anything, while the strength check still runs in all cases.

@@ -1,6 +1,7 @@
 /*
  * Runs ProcedureCheck_strength_t51 on the entity. Then, only when the helmet, body, legs and boots
- * slots all hold ItemArmor_powerMk2 pieces, it adds short PotionPotionenvsuit.potion and
+ * slots of the entity (a player or any other living entity) all hold ItemArmor_powerMk2 pieces,
+ * it adds short PotionPotionenvsuit.potion and
  * MobEffects.field_76427_o effects. The strength step and the armor step are independent, and the
  * first runs even when the set is incomplete.
  */
@@ -14,8 +15,8 @@
 import net.melrino.potion.PotionPotionenvsuit;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -42,20 +43,13 @@
 			$_dependencies.put("entity", entity);
 			ProcedureCheck_strength_t51.executeProcedure($_dependencies);
 		}
-		// Each armor slot, from 3 (helmet) down to 0 (boots), must hold the same item object as
-		// the matching Mk2 piece. Non-players are compared through ItemStack.field_190927_a rather
-		// than any slot.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ItemArmor_powerMk2.helmet, 1).func_77973_b()
-				&& (((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemArmor_powerMk2.body, 1).func_77973_b()
-				&& (((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemArmor_powerMk2.legs, 1).func_77973_b()
-				&& (((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemArmor_powerMk2.boots, 1).func_77973_b()) {
+		// Each armor slot, from the helmet down to the boots, must hold the same item object as
+		// the matching Mk2 piece. Players and other living entities are read through their
+		// equipment slots; any other entity has no armor and never matches.
+		if (armorInSlot(entity, EntityEquipmentSlot.HEAD).func_77973_b() == new ItemStack(ItemArmor_powerMk2.helmet, 1).func_77973_b()
+				&& armorInSlot(entity, EntityEquipmentSlot.CHEST).func_77973_b() == new ItemStack(ItemArmor_powerMk2.body, 1).func_77973_b()
+				&& armorInSlot(entity, EntityEquipmentSlot.LEGS).func_77973_b() == new ItemStack(ItemArmor_powerMk2.legs, 1).func_77973_b()
+				&& armorInSlot(entity, EntityEquipmentSlot.FEET).func_77973_b() == new ItemStack(ItemArmor_powerMk2.boots, 1).func_77973_b()) {
 			// Adds amplifier 0 for 3 ticks, ambient and without particles. Because the duration is
 			// so short, the effects persist only while the procedure keeps being invoked.
 			if (entity instanceof EntityLivingBase) {
@@ -69,4 +63,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack worn in the given armor slot by a living entity, or the empty stack for
+	 * any entity that cannot wear armor.
+	 */
+	private static ItemStack armorInSlot(Entity entity, EntityEquipmentSlot slot) {
+		if (entity instanceof EntityLivingBase) {
+			return ((EntityLivingBase) entity).func_184582_a(slot);
+		}
+		return ItemStack.field_190927_a;
+	}
 }
